An installed emoji pack notices an update of its package only once the style object is created anew. If the package is updated while the style is in use, the reload check keeps answering no and the old icons stay. The running style should pick up the update at its next reload check.

shouldReload promises a forced reload when the package has been updated, but it compares the stored preference with lastUpdateTime, a final field. That value cannot move after construction, so the comparison only detects updates that happened before this object was made. Suppose the preference and the field both hold 1000 and the package is then updated at 2000. Today the last comparison is 1000 != 1000, so unless the parent check asks for a reload, the answer is false for as long as the object lives.

I want the check to ask the package manager for the current time first. With the same numbers the field becomes 2000, the comparison is 1000 != 2000, and the style reloads. The time alone is not enough: packageContext was created before the update and probably still points at the old resources, so a reload through it could bring back the old icons. When the time differs I therefore fetch a new context, and I store both values only if that succeeds. The refresh runs before super.shouldReload, so a reload that the parent asks for also starts from the fresh context and time.

An alternative is to have the code in EmojiStyle that constructs the pack build a new one after each update, but then the outside has to know when the package changed. Keeping it here also serves PackageLookup, which extends this class. Whether that subclass holds anything derived from the old context still has to be checked.

If the package is removed or cannot be read, the old context and time stay and the check answers as it does now: with 1000 in both places, still false. A null packageContext skips the refresh. The cost is one package query per check with a non-null context. The application label is not refreshed. A test should pin down an update during the object's life, an unchanged package that keeps the same context, and a removed package that neither throws nor forces a reload.

@@ -36,7 +36,7 @@
 
     protected Context packageContext;
     private String appLabel = "";
-    private final long lastUpdateTime;
+    private long lastUpdateTime;
     String prefKeyPrefix;
 
     public InstalledEmojiPack(Context context, String packageName) throws PackageManager.NameNotFoundException {
@@ -110,11 +110,35 @@
 
         if (context == null) return false;
 
+        refreshPackage(context);
+
         if (super.shouldReload(context)) return true;
 
         // Force reload when the package has been updated.
         return PrefUtils.getLongPref(prefKeyPrefix + "KEY_LAST_EMOJISTYPE_UPATE_TIME", 0L)
                 != lastUpdateTime;
+    }
+
+    /**
+     * Takes over the package's current update time, together with a new package context, when the
+     * package was updated after this style was created.
+     */
+    private void refreshPackage(Context context) {
+        if (packageContext == null) return;
+
+        try {
+            final String packageName = packageContext.getPackageName();
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (pi.lastUpdateTime == lastUpdateTime) return;
+
+            final Context newContext = AppStoreHelper.getPackageContext(context, packageName);
+            if (newContext != null) {
+                packageContext = newContext;
+                lastUpdateTime = pi.lastUpdateTime;
+            }
+        } catch (Exception e) {
+            // Package removed or unreadable: keep the current context and time.
+        }
     }
 
     /**
